When the reader taps submit before answering everything, the adapter only reports "not all answered", so the screen cannot take the reader to the question that is still open. The adapter should also say which question is the first one still unanswered.

Today checkAllAnswered compares holders.size() with questions.size(). It then walks the positions and returns false if a position has no holder or its optionAdapter has no selection. That boolean is all the caller gets. In a long ListView of questions, the reader sees "not all answered" but has no idea which row is still blank. The activity cannot scroll to it either, because the adapter throws away the position where the check failed.

I want a public query that returns the first unanswered position, or -1 when every question has a built row with a selection. checkAllAnswered can then rest on it, so the two never disagree about what "unanswered" means. The query walks questions.size() positions. It looks up each holder and treats a missing holder the same as a holder without a selection. I considered keeping the up-front size comparison, but it adds nothing. A missing row already appears as a null holder at its own position, and the size check alone could never name a position. Grading still happens only after the query reports -1, so no row is graded early.

Some examples. With three questions whose rows are all built, and row 1 without a selection, checkAllAnswered returns false, as it does today. The new query returns 1. With three questions and only rows 0 and 1 built and selected, today the sizes differ and it returns false. Now the query returns 2, and checkAllAnswered still returns false. With an empty question list, the query returns -1 and checkAllAnswered returns true, as before.

The javadoc example about "the sizes differ" becomes false, so I reword it. The field comment on holders also needs to name the new reader. A test should pin down three things: the position returned for a missing row, the position returned for an unselected row, and -1 once every row has a selection. Calling the query must not reveal results or save an answer.

@@ -36,7 +36,7 @@
 
     /**
      * Row holders keyed by list position: filled by getView, emptied by updateQuestions, and read
-     * by checkAllAnswered for positions 0 to size minus one.
+     * by getFirstUnansweredPosition and checkAllAnswered for positions 0 to size minus one.
      */
     private Map<Integer, QuestionViewHolder> holders;
     private List<ExamineQuestion> questions;
@@ -51,27 +51,33 @@
 
     /**
      * Returns false without changing anything unless every question's row has been built and has a
-     * selection. For example, with three questions but only two rows built, the sizes differ and
-     * it stops at once. Results are revealed only after all checks pass, so no row is graded while
-     * another is still unanswered.
+     * selection. For example, with three questions but only two rows built, the third position has
+     * no holder and it stops there. Results are revealed only after all checks pass, so no row is
+     * graded while another is still unanswered.
      */
     public boolean checkAllAnswered() {
-        if ( holders.size() != questions.size()){
+        if (getFirstUnansweredPosition() != -1) {
             return false;
-        }
-
-        for (int i = 0; i < holders.size(); i++) {
-            if ( ! holders.containsKey(i)) {
-                return false;
-            }
-            if (!holders.get(i).optionAdapter.hasSelection()) {
-                return false;
-            }
         }
         for (int i = 0; i < holders.size(); i++) {
             holders.get(i).showResult();
         }
         return true;
+    }
+
+    /**
+     * Returns the first position whose row has not been built or has no selection, or -1 when
+     * every question is answered, so the caller can scroll the list to the question still open.
+     * Nothing is graded or saved.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionViewHolder holder = holders.get(i);
+            if (holder == null || !holder.optionAdapter.hasSelection()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
